A catalogue block with no banners_type key in the JSON looks the same as one whose server explicitly sent 0, because the value is kept as a primitive that silently defaults to 0. Callers that choose a layout from banners_type cannot tell "not provided" from "type 0". Keep today's 0 reading for existing callers, and also give callers a way to know whether the value was actually supplied.

The banners_type value is held in a primitive int field. Its own comment admits the problem: an absent key reads as 0. Gson's reflective adapter leaves the field alone when the key is missing. It also skips a JSON null for a primitive field, so the field keeps its Java default. As a result, getBannersType() returns 0 in three different cases: the server sent 0, the server sent null, or the server left the key out. The block carries several alternative payloads, and callers decide which to render from type and banners_type. That makes the ambiguity a real defect. A missing value can push a block into whatever rendering path type 0 selects.

The fix is to store the value boxed as an Integer, so "not received" becomes null. I will not change getBannersType() to return Integer. Other code probably calls it and expects an int, and a changed return type would break those call sites or bring unboxing failures into them. The getter keeps its int signature and maps null to 0, so everyone reading it today gets exactly what they get now. A new boolean accessor next to it reports whether a value is present. Callers that care about the difference can then opt in. setBannersType(int) needs no change, because assigning the int to the Integer field autoboxes. After any setter call the value therefore counts as present. I also considered a sentinel such as -1 in the int field. That would change what existing callers read for missing keys, and it would claim a value the server might one day use.

Some examples. For {"banners_type":0}, the current getter gives 0. Afterwards it still gives 0, and the presence check gives true. For {} or {"banners_type":null}, the current getter gives 0 and afterwards it also gives 0. The presence check gives false, so the caller can finally see that nothing was sent. A string form such as "3" goes through the same Gson integer adapter for a boxed Integer as for an int, so it still reads as 3.

One side effect needs checking. If these entities are ever serialised back with Gson, for example into a cache, a block parsed without the key will now omit banners_type instead of writing 0. That probably does no harm: any reader with an int field reads the missing key back as 0, and so does getBannersType() in this class. The field comment also has to change, because it currently describes a primitive. It should say what the boxed field means and point readers to the presence check.

A test should parse three small JSON blocks: one with an explicit 0, one without the key, and one with a null value. In all three, getBannersType() must return 0, and the presence check must be true only for the first. A fourth case should call setBannersType on a block parsed without the key and confirm that the value then reads as present.

@@ -28,11 +28,13 @@
     @SerializedName("type")
     private String type;
     /**
-     * A primitive int, so an absent banners_type reads as 0.
+     * Boxed so that a missing or null banners_type can be told apart from an explicit 0.
+     * getBannersType() still reads an absent value as 0; hasBannersType() tells whether the
+     * server actually sent one (or it was set afterwards).
      */
     @Expose
     @SerializedName("banners_type")
-    private int bannersType;
+    private Integer bannersType;
     @Expose
     @SerializedName("zoombanners")
     private ArrayList<BannerEntity> zoomBanners = null;
@@ -50,8 +52,19 @@
         return bannerList;
     }
 
+    /**
+     * Returns banners_type as received, or 0 when it was absent or null in the JSON.
+     */
     public int getBannersType() {
-        return bannersType;
+        return bannersType == null ? 0 : bannersType;
+    }
+
+    /**
+     * Tells whether banners_type was present in the JSON or set afterwards, so that an explicit
+     * 0 is not confused with a block that carries no banners_type at all.
+     */
+    public boolean hasBannersType() {
+        return bannersType != null;
     }
 
     public String getType() {
